Row ID lookups in the cursor adapter go wrong at the edges. Asking for an item's ID moves the shared cursor, so code holding a row from getItem can end up reading another one. A getItem call that finds nothing moves it too. A position with no row reports ID 0, which can also be a real "_id". And when swapCursor is given a cursor without "_id", it throws but has already dropped the old cursor. ID lookups and failed lookups should leave the cursor in place, missing rows should report RecyclerView.NO_ID, and a refused swap should leave the adapter as it was.

The adapter has one Cursor and everything goes through it. getItem hands out that same object positioned at a row, the class comment says subclasses bind after it has been moved to their position, and getItemId moves it again to read "_id". The three faults I want to mend all come from how the row ID is found, so I treat them as one job: an ID lookup should give a truthful answer and have no effect on anybody else.

The first fault is the side effect. getItemId calls mCursor.moveToPosition(position), reads the long and leaves the cursor there. Anyone still reading the cursor from getItem, or a subclass in the middle of binding a row, is then silently on a different row. RecyclerView asks for IDs on its own schedule because the constructor turns stable IDs on, so a caller can't easily reason about when this happens. The comment in getItem warns about the next bind or lookup, but an ID query returns a plain long and gives no hint that it repositions anything.

Take a cursor with three rows whose "_id" values are 0, 7 and 9. A caller takes getItem(1) and reads 7 from the ID column. Something then calls getItemId(2), which correctly returns 9 but leaves the cursor on row 2, so the caller's next read of the same column gives 9 instead of 7. With the new code getItemId(2) still returns 9, and then moves the cursor back to the position it noted beforehand, so the caller still reads 7.

The second fault is the fallback value. On the same cursor, getItemId(3) has no row and returns 0, which is exactly what getItemId(0) returns for the real first row. Under stable IDs that makes an absent item indistinguishable from an existing one. RecyclerView already has a constant for this case, NO_ID, with the value -1, and the base adapter uses it by default. So position 3, position -1 and an adapter without a cursor all answer -1, while row 0 goes on answering 0.

A failed lookup has the movement problem as well. Android's cursors generally don't stay put when asked for a position out of range; they end up before the first row or after the last. So getItem(3) returns null, yet it can also push a previously returned cursor off its row. I therefore check the range before touching the cursor, in a small hasRow helper that both lookups share. It asks mCursor.getCount() and deliberately not getItemCount(), because a subclass may override the latter to count extra items that have no row behind them. ConversationListRecyclerAdapter extends this class, and whether it does so still has to be checked; the helper is right either way.

For the restore I save getPosition() and put the move back in a finally block, so the cursor also returns if reading the column throws. The saved position may be -1 when nothing has been read yet. Moving back to -1 reports false, but it does place the cursor before the first row, which is what I want, so I ignore that result. When the requested row is already the current one, both moves should amount to nothing. I keep the check on moveToPosition itself, since a cursor may still refuse a position within its count; that case gives NO_ID too.

The alternative would be to read all IDs into an array at swap time. That avoids movement altogether, but it walks the entire result on every swap, and for a long list it would pull in rows nobody looks at. Restoring the position costs a second move per lookup. That could be noticeable with a windowed cursor if the two rows are far apart, but the IDs RecyclerView asks for are probably near the rows it has just bound, so I accept that.

The third fault sits in swapCursor. It assigns mCursor first and only then calls getColumnIndexOrThrow. If the new cursor has no "_id", the exception leaves the adapter holding the rejected cursor together with the column index of the previous one, no change notification goes out, and the caller never receives the old cursor it is supposed to handle. If the old index was 0, later ID lookups read whatever column 0 of the rejected cursor holds. Finding the index into a local first means the exception escapes before either field changes. The caller sees the same exception, and the adapter keeps working with its old data.

The constructor needs the same rule, with -1 standing for no cursor, so both places now use one helper and the explanation lives beside it. The constructor's own results don't change. getItem on success still returns the shared cursor on the requested row, so its comment is narrowed to say that a bind or a later successful getItem moves it. One thing remains to be checked in subclasses: code that calls getItemId purely to position the cursor would lose that effect, though I think that is unlikely when getItem exists for the purpose.

Tests can use a MatrixCursor with the IDs 0, 7 and 9. They should pin that getItemId(2) after getItem(1) leaves the position at 1, that getItem(3) returns null and also leaves it at 1, and that positions -1 and 3 as well as a null cursor give NO_ID while position 0 gives 0. A last case should swap in a cursor without "_id", expect the IllegalArgumentException, and then verify that getCursor() is still the old cursor and its IDs are still right.

@@ -2,7 +2,9 @@
  * Adapts a Cursor to a RecyclerView adapter, one item per row, with stable item IDs read from the
  * cursor's "_id" column. Subclasses bind a row through the two-argument onBindViewHolder after the
  * cursor has been moved to that position. swapCursor replaces the data and returns the old cursor
- * for the caller to handle.
+ * for the caller to handle; a new cursor without an "_id" column is refused with an exception, and
+ * the current data stays in place. Looking up an item ID does not move the cursor, and a position
+ * that has no row reports RecyclerView.NO_ID.
  */
 package com.android.mail.ui;
 
@@ -18,9 +20,7 @@
 
     public RecyclerViewCursorAdapter(final Cursor cursor) {
         this.mCursor = cursor;
-        // getColumnIndexOrThrow throws if the cursor has no "_id" column; -1 marks that there is
-        // no cursor.
-        mRowIDColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        mRowIDColumn = findRowIDColumn(cursor);
         // Stable IDs rely on getItemId returning each row's "_id".
         setHasStableIds(true);
     }
@@ -53,17 +53,28 @@
 
     @Override
     public long getItemId(final int position) {
-        if (mCursor != null && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIDColumn);
+        if (!hasRow(position)) {
+            // Not 0, which can be the "_id" of a real row.
+            return RecyclerView.NO_ID;
         }
-        // Returns 0 when there is no cursor or the position is out of range.
-        return 0;
+        // The cursor is shared with binding and with callers of getItem, so it is put back where
+        // it was once the ID has been read.
+        final int previousPosition = mCursor.getPosition();
+        try {
+            if (mCursor.moveToPosition(position)) {
+                return mCursor.getLong(mRowIDColumn);
+            }
+            return RecyclerView.NO_ID;
+        } finally {
+            mCursor.moveToPosition(previousPosition);
+        }
     }
 
     public Cursor getItem(int position) {
-        if(mCursor != null && mCursor.moveToPosition(position)) {
+        // The range is checked first, because a failed move would still change the position.
+        if (hasRow(position) && mCursor.moveToPosition(position)) {
             // The shared cursor is returned positioned at the row, so its position changes with
-            // the next bind or lookup.
+            // the next bind or the next call of this method that finds a row.
             return mCursor;
         }else {
             return null;
@@ -76,9 +87,12 @@
             // that closes the returned cursor does not close the one in use.
             return null;
         }
+        // This may throw, so it comes before any field changes: a refused cursor must not replace
+        // the current one.
+        final int newRowIDColumn = findRowIDColumn(newCursor);
         final Cursor oldCursor = mCursor;
         mCursor = newCursor;
-        mRowIDColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        mRowIDColumn = newRowIDColumn;
         notifyDataSetChanged();
         return oldCursor;
 
@@ -87,4 +101,18 @@
     public Cursor getCursor() {
         return mCursor;
     }
+
+    /**
+     * Returns whether the cursor has a row at the position, without moving the cursor. This asks
+     * the cursor and not getItemCount, which a subclass may override to count other items.
+     */
+    private boolean hasRow(final int position) {
+        return mCursor != null && position >= 0 && position < mCursor.getCount();
+    }
+
+    private static int findRowIDColumn(final Cursor cursor) {
+        // getColumnIndexOrThrow throws if the cursor has no "_id" column; -1 marks that there is
+        // no cursor.
+        return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
 }
